In the data-conversion template table, a function name, parameter string or function expression that spans several lines is put into its cell with the line breaks intact, and a table row is a poor place for that. Show these three values on one line, so a template can be read at a glance. A value of nothing but line breaks should read as "none". Single-line values and the stored templates must stay as they are.

For the function name, parameter string and function expression, getColumnText does one thing: if StringUtil.isEmpty says the value is empty it returns the shared "none" message, otherwise it returns the value untouched. Nothing looks at what the text contains. An expression is the value most likely to be written over several lines, and probably the dialog or a template file lets that happen. A native table cell is meant for one line, so depending on the platform the breaks show up as stray glyphs, stretch the row or hide everything after the first line.

Take an expression of "substr(a,", a line feed, four spaces and "1, 3)". Today the cell receives exactly that string, break and indentation included. With the new helper it receives "substr(a, 1, 3)". An expression such as "upper(name)" has no break, so it comes back as the very same string, and an empty one still gives the "none" message.

I want this at the point where the cell text is produced, not in the template. The getters feed more than this table, probably including saving and the configuration dialog, and a line break may matter there. The three cases also repeat the same empty check, so one private static helper, toSingleLine, can hold both the check and the flattening without a third copy of the logic. Truncating to the first line would be shorter, but it would hide most of an expression, which is the part a user needs in order to tell two templates apart.

The details are in the whitespace. I replace blanks before a break, the break itself and all whitespace after it with a single space, so Windows line ends, empty lines and indentation do not leave wide gaps. Spaces elsewhere in the text stay, because they may sit inside a quoted literal. For the same reason a value without any break skips the replacement and the trim altogether. A break inside a quoted literal does appear as a space, which I accept since this is only a display form. A value made up solely of breaks would end as an empty string and leave a blank cell, so the helper returns the "none" message for it, in line with how empty values already read.

The composite is built both by the template tab editor and by the templates dialog; the constructor and its arguments are not involved, so both simply get the more readable cells. A test should pin down the helper's results through the column text: a line feed with indentation, a carriage return plus line feed, consecutive empty lines, leading and trailing breaks, a value of only breaks, and a single-line value with double spaces that must come back unchanged. It should also check that the template's own expression still has its breaks after the cell text has been read.

@@ -148,14 +148,13 @@
                     case 2:
                         return convertTypes[dataConvertTemplate.getCategory().ordinal()];
                     case 3:
-                        // When StringUtil.isEmpty reports the function name empty, the shared
-                        // "none" message is shown in its place. Columns 4 and 5 treat the
-                        // parameter string and expression the same way.
-                        return StringUtil.isEmpty(dataConvertTemplate.getFunName()) ? Messages.getMessage("dts.template.name.none") : dataConvertTemplate.getFunName();
+                        // Columns 3 to 5 show the "none" message for an empty value and put a
+                        // multi-line value on one line.
+                        return toSingleLine(dataConvertTemplate.getFunName());
                     case 4:
-                        return StringUtil.isEmpty(dataConvertTemplate.getParamStr()) ? Messages.getMessage("dts.template.name.none") : dataConvertTemplate.getParamStr();
+                        return toSingleLine(dataConvertTemplate.getParamStr());
                     case 5:
-                        return StringUtil.isEmpty(dataConvertTemplate.getFunExp()) ? Messages.getMessage("dts.template.name.none") : dataConvertTemplate.getFunExp();
+                        return toSingleLine(dataConvertTemplate.getFunExp());
                     default:
                         // Indexes outside 0–5 render as blank text.
                         return "";
@@ -187,6 +186,23 @@
     }
         
     /**
+     * Cell text for a value that may span several lines. Each run of line breaks, together with
+     * the blanks around it, becomes one space. A value without line breaks is returned as it is.
+     * An empty value, or one holding only line breaks and blanks, gives the shared "none" message.
+     * This is for display only; the template keeps its own text.
+     */
+    private static String toSingleLine(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Messages.getMessage("dts.template.name.none");
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        String line = value.replaceAll("[ \\t]*[\\r\\n]\\s*", " ").trim();
+        return line.length() == 0 ? Messages.getMessage("dts.template.name.none") : line;
+    }
+
+    /**
      * Six names, whose order must match column indexes 0–5 in getColumnText, getColumnStyle and
      * getColumnWidth.
      */
